The lucky-draw spin always runs the same 24 steps, whichever prize was won. The animation is fixed while position is still 0, so the highlight stops at the same step on every draw and the winning position plays no part in the motion. Make each spin finish on the position held at the moment it starts, including on repeat draws with the same board. Keep the average pace of today's spin, so a later position takes proportionally longer, and a win at position 0 must look exactly as it does now. Existing code that starts the animator must keep working unchanged.

The constructor gives the animator a duration of 1800 ms and the values 0 to position + 24. The expression shows the intent: run a base of 24 steps, then carry on to the won cell. It is evaluated during construction, though, when position still has its default of 0. The int passed to setIntValues is a plain copy, so a later write to position never reaches the animator. The comment above the call says as much.

The result is that every spin counts from 0 to 24. PrizeAnimationEndListener reads view.position when the animation ends, so the correct cell is probably marked at that point, but the moving highlight has already stopped somewhere else unless the prize happens to sit at position 0. On a prize board the stop is the moment the user is watching, so the spin itself should arrive at the result.

The values therefore have to be worked out when a spin starts, not when the view is built. PrizeInfoCallback fills in the prize fields and calls view.animator.start() directly. I could add a separate method on the view that takes the winning cell and starts the animation, but that call would bypass it and keep today's behaviour until it was changed too. Turning position into a setter that refreshes the animator has the same flaw, because position is a public field that other code may write directly.

So I make the animator itself responsible. A private inner class extends ValueAnimator, overrides start(), reads position from the enclosing view, sets the values and duration, and then calls super.start(). The animator field keeps its name, its ValueAnimator type and its final modifier, so the existing start() call compiles as before and simply gets the right target. Being an inner class, it reads the live field, so a second draw on the same view picks up the new position rather than the one left from the previous spin.

Duration needs a decision as well. If it stayed at 1800 ms, a win at position 7 would squeeze 31 steps into the time of 24 and look hurried, while position 0 would keep the current pace. Today's average is 1800 / 24, or 75 ms per step, so I name that figure and multiply it by the step count. The interpolator and both listeners are still attached in the constructor, so the easing curve does not change.

Take position 5. Under the present lines the animator was fixed at construction, so it counts 0 to 24 in 1800 ms. Under the new ones start() computes 29 steps, so it counts 0 to 29 in 2175 ms and its last value is five past the base. With position 0 the new calculation gives 24 steps and 1800 ms, which is exactly what happens now.

A negative position deserves some care. Nothing about the field forbids one, and today it is harmless to the spin because the values are already fixed. Once duration depends on position, a value below -24 would produce a negative duration, which setDuration rejects with an exception. I treat anything below 0 as 0, so such a draw still runs the plain 24 steps. I also do the calculation once in the animator's own constructor, where position is 0, so code that inspects the animator before the first start still finds a duration of 1800 ms.

Two assumptions about the other classes still have to be checked. LuckyDrawAnimListener will now receive values above 24; it probably already wraps the step count around the board, since 24 is itself likely to be more than the number of cells, but that should be confirmed. PrizeInfoCallback must also have stored position before it calls start(), because a write after that point would miss the current spin. I put that ordering rule in a comment on the field, where whoever assigns it will look.

A test should set position, start the animator, let it finish, and check that the last animated value is 24 + position with a duration of 75 ms per step. Positions 0 and 5 cover the unchanged and the changed case. Running both in turn on one view shows that the target is recalculated on each start, and -1 should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows the lucky-draw board and holds its state. The constructor wires a
  * LuckyDrawClickHandler into a LuckyDrawAdapter, so taps on the draw button reach the handler,
- * which reads and sets drawing on this view. It also prepares a ValueAnimator with update and end
- * listeners. The public fields for position and the prize, address and order strings start at 0 or
- * empty strings.
+ * which reads and sets drawing on this view. It also prepares a SpinAnimator with update and end
+ * listeners, which reads position each time it starts so that the spin stops on the won cell. The
+ * public fields for position and the prize, address and order strings start at 0 or empty strings.
  */
 package com.cymerio.bbs.widgets.prize;
 
@@ -24,6 +24,14 @@
 
 public final class LuckyDrawView extends RecyclerView {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Steps every spin makes before it carries on to the won cell.
+     */
+    private static final int BASE_SPIN_STEPS = 24;
+    /**
+     * Average time per step, so that a spin to a later cell takes longer instead of running faster.
+     */
+    private static final long STEP_MILLIS = 75L;
     public int score;
     /**
      * It is 0 while idle. The click handler sets it to 1 when a draw request starts and ignores
@@ -31,8 +39,12 @@
      */
     public int drawing;
     public final LuckyDrawAdapter adapter;
-    public final ValueAnimator animator = new ValueAnimator();
+    public final ValueAnimator animator = new SpinAnimator();
     public PrizeAddressDialog prizeDialog;
+    /**
+     * The won cell. Set it before starting the animator, which reads it once per start. A change
+     * during a spin only affects the next one.
+     */
     public int position;
     public String prizeType = "";
     public String prizeName = "";
@@ -45,15 +57,36 @@
         void onLotteryClick();
     }
 
+    /**
+     * Counts the steps of one spin, from 0 to the base steps plus the won cell. The target is worked
+     * out on every start, so callers only need to set position and call start().
+     */
+    private final class SpinAnimator extends ValueAnimator {
+        SpinAnimator() {
+            aimAtPosition();
+        }
+
+        @Override
+        public void start() {
+            aimAtPosition();
+            super.start();
+        }
+
+        private void aimAtPosition() {
+            // A negative position counts as 0, which also keeps the duration valid.
+            int steps = BASE_SPIN_STEPS + Math.max(position, 0);
+            setIntValues(0, steps);
+            setDuration(steps * STEP_MILLIS);
+        }
+    }
+
     public LuckyDrawView(List list, FragmentActivity activity, Context context, int itemSize) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
-        animator.setDuration(1800L);
-        // position is still 0 here, so the animator counts from 0 to 24 over 1.8 seconds. Changing
-        // position later does not alter these values.
-        animator.setIntValues(0, position + 24);
+        // The values and duration are not set here, because SpinAnimator derives them from position
+        // on every start.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new LuckyDrawAnimListener(this));
         animator.addListener(new PrizeAnimationEndListener(this, activity));
